FeedActivity's three own lists are "10" (my posts), "11" (my comments) and "12" (my favourites), but only "10" is exercised. Nothing checks that the "my comments" list holds the posts the user has commented on and leaves out the rest. That includes posts that only others commented on and the user's own uncommented posts.

Seeding comments is also awkward: each one is assembled by hand from a map, and the later one copies the first. I want a case for the "my comments" list, plus a simple way to seed comments and single post fields that the comment test also uses.

The test class drives FeedActivity through feed(), whose javadoc already names the three own lists. Yet the only callers pass "10": the vote test and the delete test. The "11" list, posts one has commented on, has no case at all. If that list selected the wrong posts, for example every post with any comment, or the user's own posts, nothing in this class would notice. The feed tab, the sort tabs, voting, sending, comments and deleting all have a test. This one screen of the own feeds is the gap.

The comment test already tells me what a sent comment leaves behind. The comment lands in t/c1/c, and the post's zm list gains the user's id. The assertion near the end of commentIsWrittenAndShown checks that zm contains "me" after sending. So the "11" list is probably built from zm, or perhaps from the comments' author field. I do not want the new case to depend on which of the two it is. So for every post the user "commented on" I seed both marks: a comment document with i set to the user, and the user's id in zm. The posts that must stay out get a comment and a zm entry from someone else.

Seeding comments today is clumsy. In commentIsWrittenAndShown the x1 comment is built from a HashMap named other with i, m and t. The x2 comment is made by copying that map into later and overwriting t with new Date(). The url field goes through another one-entry HashMap and an update. The new test needs three comments and three zm updates. Writing six more such map blocks would bury the point of the test. So next to post() I add a comment seeding helper, taking post id, comment id, author, text and minutes ago. I also add a one-field update helper for t/{id}. The comment helper mirrors post(): the same keys the test already writes for a comment, and the same minutesAgo * 60000 arithmetic kept in long.

I rewrite the comment test with the helpers, so there is one way of seeding comments in the class rather than two. The values stay as they are. x1 was written with a time of System.currentTimeMillis() - 60000, which is exactly what comment("c1", "x1", "u2", "Spam", 1) gives. x2 copied i "u2" and m "Spam" from other and took new Date(). comment("c1", "x2", "u2", "Spam", 0) gives the same author and text, at currentTimeMillis() minus 0. The url becomes update("c1", "url", "https://example.org"), the same single-field update as before. Its comment about urlButton stays above it. Every assertion in that test stays as it is.

I considered reusing the counts-map pattern from sortTabsOrderByCommentsAndVotes for the zm seeding. But that pattern relies on a map being reused between documents, and its comment has to explain that. For the new case each post needs one field with its own value, so a single-field helper reads better. I leave the sort test untouched. Its reuse of the map is deliberate and documented, and rewriting it is not part of this need.

For the new case I sign in as "commenter", in the same way the vote and delete tests switch googleID to "voter" and "deleter". The delete test measures with before - 1 rather than an exact count. That suggests documents may outlive a single test, so exact counts are only safe when the selecting id is unique. No other test writes "commenter" into a zm list or as a comment author. That lets me assert an exact size of 2.

The seeded posts are four "de" posts. cm1 by u1 and cm3 by u3 each get a comment by "commenter" and have "commenter" in zm. cm3's zm also holds u9 ahead of it, so the check must find the id anywhere in the list, not only in the first slot. cm2 by u2 has only a comment by u9 and zm of just u9. cm4 is the user's own post, with no comments. For example, feed("11") should give posts whose texts are "Kommentiert" and "Auch kommentiert". It should keep out "Nur fremde Kommentare" and "Eigener Post".

I deliberately do not assert order. The feed tab is newest first, and the existing tests show that. But whether the own lists sort the same way is not something the file establishes. So I collect the texts of activity.feed.posts and assert the size and that both expected texts are present. I also read the top row's beschreibung through row() and check it is one of the two. That shows the list is bound and laid out, not just filled in memory, without fixing which one comes first.

All four posts use "de" and no feedLanguage is set. That matches how the vote and delete tests seed their own-list posts, so the case does not accidentally test language filtering in FeedActivity. The helpers call only what the file already uses: FirebaseFirestore.getInstance(), collection, document, set, update, HashMap, Date, ArrayList and Arrays. No new import is needed. Like post(), neither helper awaits its task. feed() idles the main looper before reading the list, which is when the writes are expected to have landed.

The header comment and the class javadoc list the jobs the class covers, so both gain the "my comments" list. The feed() javadoc already names "11" and needs nothing. Nothing else outside this class changes. The helpers are private and static, and the new test only reads the posts and recyclerView fields of FeedActivity's feed, the same way the other own-list tests do.

What the case pins down is that commenting is what qualifies a post for the list. A post with only a stranger's comment stays out, and so does one's own post without comments. Both qualifying posts are shown, including the one where the user's id is not first in zm. If the list were built from authorship, cm4 would appear and the size would be off. If it counted any comment, cm2 would appear. If it looked only at the first zm entry, cm3 would be missing.

@@ -4,7 +4,8 @@
  * tests check filtering by the feedLanguage preference and newest-first order, the segment buttons
  * that sort by votes and comments, voting and its record in votedDic, sending from NewPost and
  * handing its result back, writing, refreshing and reporting comments in Comments, deleting one's
- * own post, and switching language in FeedLanguage. Every list is measured and laid out before
+ * own post, the list "11" of posts one has commented on, and switching language in FeedLanguage.
+ * Every list is measured and laid out before
  * view holders are looked up, and the main looper is idled after each step whose work is queued.
  */
 package com.ixvebex.app;
@@ -51,7 +52,10 @@
 
 import app.ui.ChatItem;
 
-/** The feed jobs: posts of the feed language, vote, new post, comments, delete, feed language. */
+/**
+ * The feed jobs: posts of the feed language, vote, new post, comments, my comments, delete, feed
+ * language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private SharedPreferences prefs;
@@ -81,6 +85,22 @@
         p.put("y", 0);
         // The write's task is not awaited here; the looper is idled later, when a screen loads.
         FirebaseFirestore.getInstance().collection("t").document(id).set(p);
+    }
+
+    /** A comment t/{postId}/c/{id}: i author id, m text, t time, minutesAgo as in post(). */
+    private static void comment(String postId, String id, String author, String text, long minutesAgo) {
+        HashMap<String, Object> c = new HashMap<>();
+        c.put("i", author);
+        c.put("m", text);
+        c.put("t", new Date(System.currentTimeMillis() - minutesAgo * 60000));
+        FirebaseFirestore.getInstance().collection("t").document(postId).collection("c").document(id).set(c);
+    }
+
+    /** Sets one field of the post t/{id}, leaving its other fields as they are. */
+    private static void update(String id, String key, Object value) {
+        HashMap<String, Object> field = new HashMap<>();
+        field.put(key, value);
+        FirebaseFirestore.getInstance().collection("t").document(id).update(field);
     }
 
     /** FeedActivity as Me opens it: "10" my posts, "11" my comments, "12" my favourites. */
@@ -254,16 +274,10 @@
     @Test
     public void commentIsWrittenAndShown() {
         post("c1", "es", "u1", "Hola", 2);
-        HashMap<String, Object> url = new HashMap<>();
         // A url field on the post makes its header in Comments show urlButton, which is tapped
         // further down.
-        url.put("url", "https://example.org");
-        FirebaseFirestore.getInstance().collection("t").document("c1").update(url);
-        HashMap<String, Object> other = new HashMap<>();
-        other.put("i", "u2");
-        other.put("m", "Spam");
-        other.put("t", new Date(System.currentTimeMillis() - 60000));
-        FirebaseFirestore.getInstance().collection("t").document("c1").collection("c").document("x1").set(other);
+        update("c1", "url", "https://example.org");
+        comment("c1", "x1", "u2", "Spam", 1);
         prefs.edit().putString("feedLanguage", "es").commit();
         BottomActivity activity = feedTab().get();
         // Tapping a row starts Comments for that post.
@@ -290,9 +304,7 @@
         // ahead of them.
         assertEquals(3, comments.adapter.getItemCount());
         // a comment written meanwhile shows after a tap on the post's button
-        HashMap<String, Object> later = new HashMap<>(other);
-        later.put("t", new Date());
-        FirebaseFirestore.getInstance().collection("t").document("c1").collection("c").document("x2").set(later);
+        comment("c1", "x2", "u2", "Spam", 0);
         Button link = comments.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.urlButton);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
@@ -320,6 +332,36 @@
         // holds one entry.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
         assertEquals(1, activity.feedFragment.posts.get(0).zcList.size());
+    }
+
+    @Test
+    public void myCommentsListHoldsOnlyPostsCommentedOn() {
+        // "commenter" writes in no other test, so only the posts seeded here can carry its id.
+        prefs.edit().putString("googleID", "commenter").commit();
+        post("cm1", "de", "u1", "Kommentiert", 4);
+        post("cm2", "de", "u2", "Nur fremde Kommentare", 3);
+        post("cm3", "de", "u3", "Auch kommentiert", 2);
+        post("cm4", "de", "commenter", "Eigener Post", 1);
+        // Both marks a sent comment leaves are seeded: the comment in c and the author's id in the
+        // post's zm list.
+        comment("cm1", "k1", "commenter", "Gut", 3);
+        update("cm1", "zm", new ArrayList<>(Arrays.asList("commenter")));
+        comment("cm3", "k1", "commenter", "Stimmt", 1);
+        update("cm3", "zm", new ArrayList<>(Arrays.asList("u9", "commenter")));
+        // cm2 has only someone else's comment, and cm4 is one's own post without comments.
+        comment("cm2", "k1", "u9", "Hallo", 2);
+        update("cm2", "zm", new ArrayList<>(Arrays.asList("u9")));
+        FeedActivity activity = feed("11");
+        ArrayList<String> texts = new ArrayList<>();
+        for (ChatItem item : activity.feed.posts) texts.add(item.text);
+        // Only cm1 and cm3 are kept; their order is not part of this check.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Kommentiert"));
+        assertTrue(texts.contains("Auch kommentiert"));
+        // The top row is bound and shows one of the two.
+        RecyclerView.ViewHolder row = row(activity.feed);
+        assertNotNull(row);
+        assertTrue(texts.contains(((TextView) row.itemView.findViewById(R.id.beschreibung)).getText().toString()));
     }
 
     @Test
